The login screen accepts input that is effectively empty. Two spaces in either field are enough to pass the check before sign-in, although surrounding whitespace is stripped before sending, so the login request goes out with an empty user name or password. A single space in each field also enables the login button.

Judge both fields by the text that is actually sent, for the keyboard Done action and the button alike. Whitespace alone must not enable the button, and an entry with fewer than two characters after stripping must get the existing mandatory alert instead of a request.

The fault is a mismatch between what is validated and what is sent. Both submit paths test `ed_UserName.length() > 1` and `ed_ActivityId.length() > 1`, which count every character in the field, including spaces. The arguments given to `LoginFn` are then built with `trim { it <= ' ' }`. The comment above the Done check even admits it: two spaces pass and reach the login as an empty string.

Take a user name of `maria` and a password of two spaces. Under the present lines the lengths are 5 and 2, so both comparisons with 1 succeed. The trimmed password is then the empty string, and that is what `LoginFn.loginIdamCompleted` or `LoginFn.login` receives. The request can hardly succeed, and the user waits for an answer the screen could have given at once. With the check on trimmed text, the password length is 0, the inner condition fails, and no request starts.

A second input shows that the problem is not limited to blank fields. A user name of `a` followed by a space has a raw length of 2 and is accepted today, yet only `a` is sent. A plain `a` has length 1 and is refused. So a trailing space turns a refused entry into an accepted one without changing what is sent. After the change both give a trimmed length of 1 and both are refused. That is a visible difference, but it is the existing minimum finally applied to the right value.

The button has the same blind spot in a weaker form. `checkEnableLoginButton` uses `isNotEmpty()` on the raw text of both fields, so one space in each enables `btn_Login`. Once submitting ignores surrounding whitespace, an enabled button over two blank fields would be misleading. I therefore want the button state to be computed from the trimmed text as well, which leaves it disabled while either field holds only whitespace.

I considered making the button follow the full submit rule, so that it would only be enabled at two or more characters. The comment beside the watchers describes the current split on purpose: typing `a` enables the button, and a tap then shows the mandatory alert. Removing that would take away feedback a user gets today, and whitespace handling does not require it. I keep the non-empty rule for enabling and the more-than-one rule for submitting, and only change which text they look at.

The smallest fix would be to add a `trim` call inside each condition. That would leave the same predicate repeated in the checks, in the arguments and in the button state, and this kind of repetition is what let validation and sending drift apart. Instead I add two small private functions, `enteredUserName()` and `enteredPassword()`, which return the field text trimmed as it is today. Every check and every call to `LoginFn` in these places reads the fields through them.

In the Done and click handlers I read each value once into a local, check it, and pass the same local to `LoginFn.loginIdamCompleted`. On that route the validated string is literally the string that is sent. `loginCall()` takes no arguments, and I leave its signature alone because it is `internal` and other code in the module may call it. It reads the fields through the same two functions, and since it runs synchronously from the handlers on the main thread, it sees the same text they have just checked.

I keep the predicate `it <= ' '` rather than switching to `trim()` without arguments or to `isBlank()`. Those use Kotlin's notion of whitespace, which also covers characters such as the non-breaking space. Switching could change what is sent for some existing credentials, and using `isBlank()` only for the check would bring back two definitions of empty. With the existing predicate, any entry that still passes is sent exactly as it is now.

Trimming the password could look questionable, since a password may legitimately begin or end with a space. The present lines already trim it before sending on both routes, so such a space never reaches the server today. Changing that would alter what the login service receives, which is a separate decision. The effect here is only that the check stops counting characters that are discarded anyway.

Spaces inside an entry are unaffected. A user name such as `a b` keeps its length of 3 after trimming, passes as before and is sent unchanged. An entry such as `  maria ` also still passes, with the same `maria` sent as today. `ForceUpdateActivity` and `DeclareTermsActivity` only start this activity through an `Intent`, so nothing about how the screen is opened has to change.

Two comments become false and have to move with the code. The one above the Done check describes the two-space gap, so it should now state that the trimmed text is checked. The one at the watchers says that any non-empty text enables the button, which no longer holds for whitespace. Its example with `a` remains correct and is worth keeping, with the added detail that the minimum applies after trimming. The description of `checkEnableLoginButton` also gains a sentence about whitespace.

A test should cover both submit paths and both values of `WelcomeScreenActivity.isIdam`, because each handler has its own copy of the conditions. For two spaces in either field, and for `a` plus a trailing space, it should assert that neither `LoginFn` function is called. For `  maria ` with a valid password, it should assert that `maria` is passed on. For the button, one space in each field must leave it disabled, a single `a` in each must enable it, and replacing one of those with a space must disable it again.

@@ -80,9 +80,9 @@
         // Stop the session timer and drop any stored user data before a new login
         clearAllData()
 
-        // Enables the button on any non-empty text, while submitting needs more than one
-        // character. For example, typing "a" enables the button, but a tap then shows the
-        // mandatory alert.
+        // Enables the button once both fields hold more than whitespace, while submitting needs
+        // more than one character after trimming. For example, typing "a" enables the button, but
+        // a tap then shows the mandatory alert. Typing only spaces leaves the button disabled.
         ed_UserName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -112,18 +112,20 @@
                 // Only the Done action submits. The listener returns false either way, so the
                 // editor's default Done handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Checks the untrimmed length, but trimmed text is what gets sent. Two spaces
-                    // pass this check and reach the login as an empty string.
-                    if (ed_UserName.length() > 1) {
-                        if (ed_ActivityId.length() > 1) {
+                    // Checks the trimmed text, which is also what gets sent, so spaces around an
+                    // entry never count towards its length.
+                    val userName = enteredUserName()
+                    val password = enteredPassword()
+                    if (userName.length > 1) {
+                        if (password.length > 1) {
                             if (WelcomeScreenActivity.isIdam) {
                                 showProgressDialog(this@LoginActivity)
                                 // The progress dialog is dismissed by either callback; an error
                                 // shows errorType, which showAlertDialog rewrites when it is
                                 // "AuthFailure".
                                 LoginFn.loginIdamCompleted(
-                                    this@LoginActivity, TAG, ed_UserName.text.toString().trim { it <= ' ' },
-                                    ed_ActivityId.text.toString().trim { it <= ' ' }, object : WebServiceListener {
+                                    this@LoginActivity, TAG, userName,
+                                    password, object : WebServiceListener {
                                         override fun response(jsonObject: JSONObject?) {
                                             hideProgressDialog()
                                         }
@@ -155,13 +157,15 @@
         // Same checks and routing as the Done action, with different alert wording.
         btn_Login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (ed_UserName.length() > 1) {
-                    if (ed_ActivityId.length() > 1) {
+                val userName = enteredUserName()
+                val password = enteredPassword()
+                if (userName.length > 1) {
+                    if (password.length > 1) {
                         if (WelcomeScreenActivity.isIdam) {
                             showProgressDialog(this@LoginActivity)
                             LoginFn.loginIdamCompleted(
-                                this@LoginActivity, TAG, ed_UserName.text.toString().trim { it <= ' ' },
-                                ed_ActivityId.text.toString().trim { it <= ' ' }, object : WebServiceListener {
+                                this@LoginActivity, TAG, userName,
+                                password, object : WebServiceListener {
                                     override fun response(jsonObject: JSONObject?) {
                                         hideProgressDialog()
                                     }
@@ -199,8 +203,8 @@
         // Blocks repeat taps while the request runs; both callbacks turn the button back on.
         btn_Login.isEnabled = false
         LoginFn.login(
-            this@LoginActivity, ed_UserName.text.toString().trim { it <= ' ' },
-            ed_ActivityId.text.toString().trim { it <= ' ' }, object : LoginFn.LoginInterface {
+            this@LoginActivity, enteredUserName(),
+            enteredPassword(), object : LoginFn.LoginInterface {
                 override fun success() {
                     loginFirstTime = true
                     btn_Login.isEnabled = true
@@ -320,10 +324,26 @@
 
     /**
      * Called on every text change in either field, so the button state always matches the current
-     * text.
+     * text. A field that holds only whitespace counts as empty.
      */
     private fun checkEnableLoginButton() {
-        btn_Login.isEnabled = ed_UserName.text.toString().isNotEmpty() && ed_ActivityId.text.toString().isNotEmpty()
+        btn_Login.isEnabled = enteredUserName().isNotEmpty() && enteredPassword().isNotEmpty()
+    }
+
+    /**
+     * The user name without surrounding whitespace. Both the checks and the login calls use this
+     * value, so the text that is validated is the text that is sent.
+     */
+    private fun enteredUserName(): String {
+        return ed_UserName.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The password without surrounding whitespace, used for the checks and the login calls in the
+     * same way as the user name.
+     */
+    private fun enteredPassword(): String {
+        return ed_ActivityId.text.toString().trim { it <= ' ' }
     }
 
     private fun clearAllData() {
